When the graph section is rendered again through its wrapper, GraphLayout is always told that both modifiers are static and that nothing is known about the snapshot, whatever the creator of the wrapper stated in its changed argument. That argument is accepted and then silently dropped. A modifier that is not static is therefore described wrongly, and GraphLayout may skip comparisons it needs, while knowledge about the snapshot is lost. The re-run should describe the three parameters as the creator did and still be forced to execute. Existing constructor calls must keep compiling, and the other section kinds must behave as they do now.

The GraphSnapshot constructor takes four arguments and stores three of them. The snapshot and the two modifiers land in data, callback and modifier, while the integer changed goes nowhere, and the comment above the constructor says so openly. Later, the kind 1 branch of invoke calls GraphLayout with the stored values and with j5.b(433). So the flags GraphLayout sees are a constant, and the value the creator supplied has no influence on them.

That constant is not neutral. In Compose's changed encoding the lowest bit forces execution, and each parameter after it takes a group of three bits. 433 is 1 + 48 + 384. The 1 is the force bit, the snapshot's group is zero, which means unknown, and the groups for the first and second modifier both hold 3, which means static. Static is the strongest claim a caller can make: the value never changes, so there is no point in comparing or remembering it.

For modifiers that really are constants, that claim is right. Nothing in the constructor guarantees it, though: it accepts any Modifier, and a modifier built from state is just as legal. In that case the wrapper vouches for something its creator never said. The wrapper does hold the same modifier instances throughout its life, so I don't expect a wildly wrong picture on a single re-run. The harm is probably subtler: GraphLayout, or something it forwards the flags to, skips its bookkeeping for a parameter that can differ the next time the parent composes.

Two examples show the gap. If the creator passes 0, nothing is known about any parameter. The present code hands 433 to j5.b, and the new code hands it 1, which leaves all three parameters to be compared. If the creator passes 146, which is 2 + 16 + 128, each parameter is marked as unchanged. The present code still uses 433, so it forgets what is known about the snapshot and upgrades both modifiers to static. The new code uses 147, which keeps the three groups as they were and sets only the force bit.

The case the constant evidently had in mind comes out the same. With 432 the creator says that both modifiers are static and the snapshot is unknown, and 432 with the force bit set is 433. A creator that already passes 433 also gets 433, because setting a bit twice does nothing. Call sites whose flags match the old constant therefore see no difference at all.

The fix is to keep the argument in a private final field, graphChanged, and to combine it with the force bit at the moment of the call. I considered changing the constant to 1, which would be safe for every modifier, but it would throw away accurate information from creators that do know their modifiers are static, and the constructor parameter would remain a trap. I also considered using the integer that invoke receives. That value describes the lambda's own invocation and not GraphLayout's three parameters, so the branch is right to ignore it, and I leave the line that unboxes it alone.

The force bit has to be added here and not expected from the creator. The branch exists to run GraphLayout again, and without that bit a call whose parameters are all reported as unchanged could be skipped. I give the bit a name, FORCED, so that the expression explains itself. The combined value still goes through j5.b, exactly as the literal does now. I don't want to alter how flags are prepared for the call, only where they come from.

Because the new field is final, the other constructor has to assign it too. Its comment says it serves kinds 0 and 2, and neither has graph flags to offer, so it sets 0. That is also the honest default, since it claims nothing about any parameter. Both constructors keep their signatures, so existing construction sites still compile, and the field is private, so it adds nothing for other code to depend on.

Three comments have to move with the behaviour. The constructor's remark that the argument is not kept becomes false, as does the one in invoke that speaks of a fixed value. The description at the top should also say where kind 1 gets its flags. One thing still has to be checked: since the argument has been ignored until now, a construction site could be passing something careless. Each one should hand over the same flags it used for its own GraphLayout call.

A test should pin the mapping from constructor argument to what reaches GraphLayout: 0 gives 1, 146 gives 147, and both 432 and 433 give 433, each before j5.b is applied. It should also confirm that varying the integer passed to invoke leaves the graph call's flags unchanged. A composition test with a modifier that changes between parent compositions would be a useful complement, because that is the situation in which the static claim is untrue.

@@ -3,8 +3,9 @@
  * list through StatusContent, kind 1 renders GraphLayout, and any other kind renders the address
  * search bar. The fields data, callback and modifier are untyped slots whose meaning depends on
  * kind; for example, modifier holds a Function1 for kind 0, a Modifier for kind 1 and a Function0
- * otherwise. Kind 1 calls its composable on every invoke, while the other kinds run only when
- * shouldExecute allows.
+ * otherwise. Kind 1 calls its composable on every invoke and describes the parameters with the
+ * changed flags given at construction. The other kinds run only when shouldExecute allows, and
+ * they take no changed flags at construction.
  */
 package com.galtaria.android.ui.account.hidden;
 
@@ -29,11 +30,31 @@
     public final Object data, callback, modifier;
 
     /**
+     * Lowest bit of a changed value. It forces the call to execute, so that GraphLayout is not
+     * skipped when it is run again with the parameters stored here.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * The changed flags for GraphLayout, as handed to the GraphSnapshot constructor. Above the
+     * lowest bit each parameter has a group of three bits: first the snapshot, then the first
+     * modifier, then the second one. A group of 0 means that nothing is known about the parameter
+     * and that it has to be compared; a group of 3 means that it is static. Only kind 1 reads this
+     * field, and it is 0 for the other kinds.
+     */
+    private final int graphChanged;
+
+    /**
      * Fixes kind 1: the snapshot goes into data and the two modifiers go into callback and
-     * modifier, in that order. The changed argument is not kept.
+     * modifier, in that order.
+     *
+     * The changed argument holds the flags that describe these three parameters to GraphLayout.
+     * It is kept as given and used on every invoke, so a modifier must be marked as static only if
+     * it really never changes. The lowest bit need not be set; invoke adds it.
      */
     public AccountSectionWrapper(GraphSnapshot snapshot, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier modifier2, int changed) {
         this.kind = 1;
+        this.graphChanged = changed;
         this.data = snapshot;
         this.callback = modifier;
         this.modifier = modifier2;
@@ -67,9 +88,13 @@
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
                 Composer p1Composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                // GraphLayout gets the two modifiers in stored order with the fixed j5.b(433); the
-                // integer argument of invoke has no effect.
-                GraphLayoutKt.GraphLayout(snapshot, modifier, modifier2, p1Composer2, j5.b(433));
+                // GraphLayout gets the two modifiers in stored order. Its flags are the ones given
+                // at construction plus the forced bit, so a modifier counts as static only if the
+                // creator said so. For example, 0 becomes 1 and leaves all three parameters to be
+                // compared, while 432 becomes 433 and marks both modifiers as static. The integer
+                // argument of invoke has no effect.
+                int graphFlags = this.graphChanged | FORCED;
+                GraphLayoutKt.GraphLayout(snapshot, modifier, modifier2, p1Composer2, j5.b(graphFlags));
                 return Unit.INSTANCE;
             default:
                 TextInputState searchBarState = (TextInputState) this.data;
@@ -90,10 +115,13 @@
     /**
      * Because callback is typed LazyListState here, this constructor suits kinds 0 and 2, which
      * both read it as a LazyListState. Kind 1 reads callback as a Modifier, so it is built with
-     * the GraphSnapshot constructor.
+     * the GraphSnapshot constructor. That is also the only constructor that takes changed flags;
+     * here they are set to 0, which claims nothing about any parameter and is not read by kinds 0
+     * and 2.
      */
     public AccountSectionWrapper(Object data, LazyListState callback, Function modifier, int kind) {
         this.kind = kind;
+        this.graphChanged = 0;
         this.data = data;
         this.callback = callback;
         this.modifier = modifier;
